The live-record screen's date pickers ignore what the two date fields already say. Each picker always opens on today, and its only limit is that it cannot go past today. Nothing stops the start from being set after the end, or the two dates from being 30 or more days apart. The user only finds out after pressing query: either a toast refuses the range, or a request goes out with the bounds in the wrong order and returns nothing.

The pickers should open on the field's current date. They should also offer only ranges the query will accept: start not after end, fewer than 30 days apart, and nothing in the future.

Both date fields open the same picker. showDatePicker builds a fresh Calendar for the current moment and seeds the DatePickerDialog with today's year, month and day. Its only constraint is setMaxDate(System.currentTimeMillis()). The picker does not know which field it is serving, beyond the TextView it hands to ZblbDateSetListener so the picked date can be written back. It also knows nothing about the other bound.

The rules on a valid range live only in queryRecords. That method parses both texts with dateFormat and asks DateUtils.formatTimeDiff for the gap. Judging by the tips_data_30 toast, that gap is probably a count of days. The request is sent only when the gap is under 30; otherwise the toast appears and nothing is sent. There is no check that the start comes before the end. If the start is later, formatTimeDiff probably returns a negative number, which passes the "< 30" test. The request then goes out with a start millis no smaller than the end millis, and the server can only answer with an empty list.

The user therefore gets no help while choosing. Suppose the from field reads 01-03-2024 and the user opens the to field. The picker opens on today, not on the date the field shows. It happily accepts 28-02-2024, a day before the start. Or, if the from field reads 01-01-2024, the picker accepts 15-03-2024. That is far more than 29 days, and the user learns so only after tapping the query button and seeing the toast. Every adjustment also starts by scrolling back from today, even when the field already holds a date a few weeks earlier.

What I want is for the picker to carry the same rules queryRecords enforces, so that every date it offers leads to a range the query accepts. Concretely, the picker should open on the date the target field shows. When it serves the from field, it should not allow a date after the current end, nor one more than 29 days before it. When it serves the to field, it should not allow a date before the current start, nor one more than 29 days after it. In both cases the existing cap at the current time must stay.

For the 29-day figure I add one constant, MAX_RANGE_DAYS, and make queryRecords test dateDiff <= MAX_RANGE_DAYS. For integers that is exactly the present "< 30", so the toast fires for precisely the same gaps as today, and the picker bounds and the query check cannot drift apart. In the same spirit, the bare 86400000L that queryRecords adds to the end bound becomes a DAY_MILLIS constant with the same value. The comment above that line already explains it as one day. Nothing sent to the server changes: the start millis, the end millis plus one day, and pageIndex are all computed as before.

To read a field back, I add a small readFieldDate helper. It parses the field's trimmed text with the same dateFormat and returns the time in milliseconds, or null when the text is empty or fails to parse. The texts reach the fields in two ways. DateUtils.nowFormatted writes "dd-MM-yyyy" at start-up, and setPickedDate writes unpadded day-month-year such as "5-1-2024". A lenient SimpleDateFormat with "dd-MM-yyyy" reads both. queryRecords probably depends on that already through DateUtils.parseToMillis, so I am not adding a new assumption about the text. When a field cannot be read, the picker falls back to today and applies only the existing current-time cap, which is today's behaviour.

Shifting by days could be done by adding MAX_RANGE_DAYS times DAY_MILLIS. I use Calendar.add(DAY_OF_MONTH) in a shiftDays helper instead. The parsed dates are local midnights, and across a daylight-saving change a raw 29 × 86,400,000 ms from midnight can land at 23:00 on the previous day. That would quietly shrink the window by a day. Calendar arithmetic keeps the bound on the intended calendar day. Calendar.getInstance uses the same default time zone as the SimpleDateFormat, so the two agree.

I considered other places for the range rules. One is swapping or clamping the dates inside queryRecords after the fact. That would silently change what the user picked, and the picker would still offer dates that make no sense. Another is reacting in the date-set callback, but ZblbDateSetListener is constructed with only the target TextView and just calls setPickedDate. Changing its contract would reach outside this file, and ZblbDateSetListener's call to setPickedDate has to keep compiling unchanged. Limiting the DatePicker before it is shown needs nothing from the listener and keeps setPickedDate exactly as it is.

showDatePicker keeps its signature and still passes the same targetView to ZblbDateSetListener. It decides which rules apply by comparing targetView with fromDateText, so onClick needs no change. The bounds are applied by an applyRangeBounds method that receives the dialog's DatePicker. I set the minimum before the maximum. The default maximum lies far in the future, so setting the minimum first never leaves min above max while the two are being set. The values I compute also keep min at or below max: the end field cannot go past now, so the end date minus 29 days is never later than the smaller of now and the end date. In the to-field case, the minimum is the start, itself capped by now, and the maximum is the start plus 29 days, also capped by now.

Some edge cases are worth naming. With the default state both fields read today. The from picker then allows from 29 days ago up to today, and the to picker allows only today, since the start plus 29 days lies in the future and is capped by now. The user widens the range by moving the start back first, which is the natural order. When start equals end, the gap is 0 and both pickers allow that day. If the seeded date somehow falls outside the bounds, DatePicker clamps its shown date into range itself, so no extra handling is needed.

Working through the examples above with the new bounds: with from at 01-03-2024, the to picker opens on the date the to field shows. Its minimum is 01-03-2024 and its maximum is the earlier of now and 30-03-2024. So 28-02-2024 is no longer selectable, and neither is anything in mid-March past the 30th. With to at 20-03-2024, the from picker's minimum is 20-02-2024, counted through the 29 days of February 2024, and its maximum is 20-03-2024. A range built from these pickers always gives a gap between 0 and 29. That takes the request path in queryRecords, with the same millis as before.

The toast branch in queryRecords stays. It no longer fires for ranges built through the pickers, but it still guards any text that reaches the fields some other way. The loadNextPage path reuses the same fields and is unaffected. I also update the comment in onCreate, because dateFormat now also feeds the picker bounds, not just the initial texts and queryRecords. The old comment in showDatePicker about capping at the current time is replaced by one describing the seeding; the bounds method documents the cap.

A test should pin down several things. The picker for each field opens on that field's parsed date. The from picker's range is end-minus-29-days to the end. The to picker's range is the start to the earlier of now and start-plus-29-days. An unparsable field falls back to today with only the current-time cap. Across a DST transition, the 29-day bound still lands on the right calendar day. queryRecords must still refuse a gap of 30 and accept a gap of 29, exactly as before.

@@ -41,9 +41,11 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,15 @@
      * Zero-based page sent to the server; a refresh resets it to 0 and each load-more adds one.
      */
     int pageIndex = 0;
+    /**
+     * Longest gap, in days between the two bounds, that queryRecords still sends; a gap of 30 or
+     * more is refused with the tips_data_30 toast. The date pickers use the same limit.
+     */
+    private static final int MAX_RANGE_DAYS = 29;
+    /**
+     * One day in milliseconds, added to the parsed end bound so the range covers the whole end day.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     private Long uid;
     private LinearLayout emptyStateLayout;
 
@@ -81,6 +92,12 @@
 
     private void showDatePicker(TextView targetView) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Opens on the date the field already shows, so adjusting a bound starts from its current
+        // value instead of today; an unreadable field falls back to today.
+        Long shownDate = readFieldDate(targetView);
+        if (shownDate != null) {
+            calendar.setTimeInMillis(shownDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
                 R.style.dataPicker,
@@ -89,8 +106,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Caps the picker at the current time, so no future day can be chosen as either bound.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        applyRangeBounds(datePickerDialog.getDatePicker(), targetView == fromDateText);
         datePickerDialog.show();
     }
 
@@ -99,6 +115,61 @@
         // DatePicker months are zero-based, hence the +1: month 0 with day 5 is written as "5-1-"
         // followed by the year, without zero padding.
         view.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+    }
+
+    /**
+     * Limits the picker so the two bounds stay in order and at most MAX_RANGE_DAYS apart, the same
+     * rules queryRecords applies before sending a request. Neither bound can pass the current time.
+     * The minimum is set before the maximum, so min never exceeds max while both are being set.
+     */
+    private void applyRangeBounds(DatePicker picker, boolean pickingStart) {
+        long now = System.currentTimeMillis();
+        if (pickingStart) {
+            // The start may not pass the end, nor lie more than MAX_RANGE_DAYS before it.
+            Long endDate = readFieldDate(toDateText);
+            if (endDate == null) {
+                picker.setMaxDate(now);
+                return;
+            }
+            picker.setMinDate(shiftDays(endDate, -MAX_RANGE_DAYS));
+            picker.setMaxDate(Math.min(now, endDate));
+        } else {
+            // The end may not come before the start, nor lie more than MAX_RANGE_DAYS after it.
+            Long startDate = readFieldDate(fromDateText);
+            if (startDate == null) {
+                picker.setMaxDate(now);
+                return;
+            }
+            picker.setMinDate(Math.min(now, startDate));
+            picker.setMaxDate(Math.min(now, shiftDays(startDate, MAX_RANGE_DAYS)));
+        }
+    }
+
+    /**
+     * Reads a date field back with dateFormat and returns its time in milliseconds, or null when
+     * the text is empty or cannot be parsed. Both the padded start-up text and the unpadded text
+     * written by setPickedDate are read.
+     */
+    private Long readFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(text);
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Moves a time by whole calendar days, so a daylight-saving change cannot shift it onto the
+    // neighbouring day the way adding raw milliseconds could.
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public void initViews() {
@@ -291,12 +362,14 @@
         // The gap between the two date texts comes back as a string and is parsed as an int, so a
         // non-numeric result would throw here.
         int dateDiff = Integer.parseInt(DateUtils.formatTimeDiff(startDate, endDate, dateFormat, 1));
-        // Spans of 30 or more are refused with a toast, and no request is sent.
-        if (dateDiff < 30) {
-            // The end bound is moved forward by 86,400,000 ms, one day, so the range reaches
+        // Spans over MAX_RANGE_DAYS (30 or more) are refused with a toast, and no request is sent.
+        // The date pickers already keep chosen ranges within this limit, so this mainly guards
+        // text that reaches the fields some other way.
+        if (dateDiff <= MAX_RANGE_DAYS) {
+            // The end bound is moved forward by DAY_MILLIS, one day, so the range reaches
             // through the picked end day rather than stopping at its parsed instant.
             requestRecords(isRefresh, uid, DateUtils.parseToMillis(startDate, dateFormat),
-                    DateUtils.parseToMillis(endDate, dateFormat) + 86400000L);
+                    DateUtils.parseToMillis(endDate, dateFormat) + DAY_MILLIS);
         } else {
             ToastUtils.showCenteredText(getString(R.string.tips_data_30));
         }
@@ -331,9 +404,9 @@
             uid = getIntent().getLongExtra("uid", 0L);
         }
         if (LanguageManager.currentLocale != null) {
-            // The same pattern both writes the initial date texts and parses them in queryRecords,
-            // so the two must stay identical; the app locale is used when set, otherwise the
-            // device locale.
+            // The same pattern writes the initial date texts and parses them in queryRecords and
+            // for the date pickers' bounds, so these must stay identical; the app locale is used
+            // when set, otherwise the device locale.
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", LanguageManager.currentLocale);
         } else {
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
